The live channel row's progress bar is frozen at the moment the row is bound. While a user keeps the list open, the bar and its minute count never move, so a programme that is halfway through can look as if it only just started. Recycled rows can also show the wrong state. A programme that has already ended may show a partly filled bar. A bill whose start or end time cannot be parsed leaves the previous channel's progress and times on screen. The bar should follow the clock minute by minute while the row is visible, stop when it is not, always look full once the programme is over, and fall back to the empty 00:00 state whenever the times are unusable.

Today `setExtraLiveStyleItemData` reads `nowPlayBill`, parses `starttime` and `endtime` with the `yyyy-MM-dd HH:mm:ss` formatter, and computes progress once from `System.currentTimeMillis()`. The result goes into the disabled `SeekBar`, and nothing ever touches it again until the next bind. A live row is exactly where a user expects the bar to creep forward. A view that only moves when it happens to be rebound by scrolling looks broken. The need is an update loop tied to this holder, which owns the bar.

The same single computation has two correctness gaps that become visible once holders are reused. The holder is stored as a view tag and rebound to different items by the list adaptors, so the `SeekBar` keeps whatever `max` the last item gave it. In the branch where `currentTimeMillis >= endTime`, the code calls `setProgress(100)` without setting `max`. Suppose the previous item was a four hour show, leaving `max` at 240. A finished 90 minute show then draws 100 out of 240, about 42 percent, when it should be full. The 100 only happens to be full when the stale max is 100 or less. The second gap is in the `ParseException` catch. It only prints the stack trace, so `channelProgram` shows the new name while the bar and both time labels still show the previous channel. That case is easy to hit, because `optString` returns an empty string for a missing field and parsing an empty string throws.

I want one routine that derives the bar purely from the bound programme's start and end plus the current time, and that both the bind and a timer can call. So I keep the parsed times in fields, `programStartTime` and `programEndTime`, along with a `hasProgramTimes` flag. A flag is clearer than treating zero as "no programme". A `refreshProgress` method always sets `max` to the programme's length in whole minutes before setting progress. That alone removes the stale-max problem: after the end, progress becomes `max`, which is full regardless of what the row showed before.

The ticking uses a `Runnable` posted on the `SeekBar` itself with `postDelayed`, and `refreshProgress` always starts with `removeCallbacks`. That makes it safe to call repeatedly: from the bind, from the timer, and from an attach callback. A rebind to another item cancels the old item's pending tick before a new one is scheduled. I post on the view rather than creating a `Handler` or a `Timer`. The view already provides main-thread posting and removal, and a `Timer` thread would need its own teardown and a hop back to the UI thread.

The delay lines up with minute boundaries of the programme rather than a flat 60 seconds. While the programme runs, the next tick comes `MINUTE_MILLIS - elapsed % MINUTE_MILLIS` from now, exactly when the integer minute count changes. At 10:45:30 for a show that starts at 10:00:00, the next tick lands at 10:46:00 and moves the bar from 45 to 46. Before the programme starts, the delay is `programStartTime - now`, so the bar starts moving at the start time. Once `now >= programEndTime`, the bar is set full and no further tick is scheduled. Switching to the next programme needs fresh bill data, which this holder does not fetch.

To avoid a timer running for a row that has scrolled away, I register a `View.OnAttachStateChangeListener` on the `SeekBar` in the constructor. On detach it removes the pending tick. On attach it calls `refreshProgress`, which returns early if no programme is bound, and otherwise recomputes and reschedules. That also catches up on time that passed while the row was off screen. A freshly bound row is usually attached right after binding, so `refreshProgress` runs twice in a row. Because it removes callbacks first and only ever sets values, that is harmless.

The three places that reset the row to the empty state, the missing bill, the empty name and now the parse failure, go through one `clearProgress` method. It cancels the tick, clears `hasProgramTimes`, sets progress to 0 and writes "00:00" into `tvaAllTime` and `tvProgress`. For the missing bill and empty name, the visible result is the same as today. For the parse failure it is new: the row shows 00:00 instead of the previous item's state. I keep `e.printStackTrace()` as it is, in the file's style. The text formatting of the labels is unchanged: `tvaAllTime` still gets the end time and `tvProgress` the start time, both through `dateFormat`, so the existing comment about that stays true.

For a normal running programme the numbers match today's. For 10:00:00 to 11:30:00 seen at 10:45:30, `max` is 90 and progress is 45, both now and before. The difference is that at 10:46:00 the bar moves to 46 without a rebind. For the same programme seen at 11:40:00, the current code leaves `max` at whatever the row last had and sets progress to 100. The new code sets `max` to 90 and progress to 90.

The edge cases need some care. For a programme shorter than one minute, the current code sets `max` to 0. I clamp `max` to at least 1 so the bar has a defined range; it shows 0 while running and 1 once finished. A bill whose end is at or before its start gets a `max` of 1 through the same clamp. Because the end check comes first, such a bill reads as finished, which matches today's ordering. If the current time falls before both, the bar shows 0 and the next tick comes at the start time, when it becomes full. Progress is also capped at `max` with `Math.min`. The elapsed time is already below the duration, so this is only a safeguard.

Tests should cover four things. First, that a finished programme yields progress equal to max after the holder was previously bound to a longer one. Second, that a parse failure resets both labels and the bar. Third, that after binding a running programme exactly one tick is pending, and that it is removed on rebind and on detach. Fourth, that the delay for 10:45:30 in a 10:00:00 show is 30 seconds.

The file's header comment says the bar resets only for a missing bill or empty name, and it does not mention that the bar moves. I update it to describe the per-minute refresh while attached and to include unparseable times among the reset cases. The explanatory comment about whole minutes moves into `refreshProgress`, where the computation now lives, and I reword it to say the bar is full at or after the end instead of set to 100.

@@ -2,8 +2,9 @@
  * Binds the second extra live layout: the channel logo, the channel name with its pay label, and
  * the now-playing programme read from the item's raw JSON under nowPlayBill. The programme's start
  * and end times are parsed and shown as HH:mm. A disabled SeekBar shows the minutes elapsed
- * against the programme's total minutes. With no bill or an empty programme name, the bar resets
- * to 0 and both time labels to 00:00.
+ * against the programme's total minutes and moves forward each minute while the row is attached
+ * to a window. With no bill, an empty programme name or times that cannot be parsed, the bar
+ * resets to 0 and both time labels to 00:00.
  */
 package com.fenralia.app.newsmodule.adaptor.video.live;
 
@@ -33,6 +34,20 @@
     public TextView tvaAllTime;
     public SeekBar seekBar;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Start and end of the programme bound to this row; only meaningful while hasProgramTimes
+    // is true, which is also what keeps the bar ticking.
+    private long programStartTime;
+    private long programEndTime;
+    private boolean hasProgramTimes;
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
+
     public LiveNewsExtraStyle2LayoutHolder(View itemLayout) {
         super(itemLayout);
         channelLogo = itemLayout.findViewById(R.id.channelLogo);
@@ -41,6 +56,18 @@
         tvProgress = itemLayout.findViewById(R.id.tv_progress);
         tvaAllTime = itemLayout.findViewById(R.id.tv_sumtime);
         seekBar = itemLayout.findViewById(R.id.sb_live);
+        // The bar only ticks while the row is on screen and catches up when it comes back.
+        seekBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshProgress();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                seekBar.removeCallbacks(progressTicker);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,31 +92,15 @@
             @SuppressLint("SimpleDateFormat") SimpleDateFormat ymdhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             channelProgram.setText(name);
             if (TextUtils.isEmpty(name)) {
-                seekBar.setProgress(0);
-                tvaAllTime.setText("00:00");
-                tvProgress.setText("00:00");
+                clearProgress();
             } else {
                 try {
                     Date parse1 = ymdhms.parse(starttime);
                     Date parse2 = ymdhms.parse(endtime);
-                    long startTime = parse1.getTime();
-                    long endTime = parse2.getTime();
-                    long currentTimeMillis = System.currentTimeMillis();
-
-                    // Progress is counted in whole minutes. For a show from 10:00:00 to 11:30:00
-                    // seen at 10:45:30, max becomes 90 and progress 45, and integer division drops
-                    // the partial minute. Before the start the bar is 0; at or after the end it is
-                    // set to 100.
-                    if (currentTimeMillis >= endTime) {
-                        seekBar.setProgress(100);
-                    } else if (currentTimeMillis < startTime) {
-                        seekBar.setProgress(0);
-                    } else {
-                        long buf = endTime - startTime;
-                        seekBar.setMax((int) ((buf / 1000) / 60));
-                        long b = currentTimeMillis - startTime;
-                        seekBar.setProgress((int) ((b / 1000) / 60));
-                    }
+                    programStartTime = parse1.getTime();
+                    programEndTime = parse2.getTime();
+                    hasProgramTimes = true;
+                    refreshProgress();
                     // The end time goes to tvaAllTime and the start time to tvProgress, for
                     // example 11:30 and 10:00.
                     tvaAllTime.setText(dateFormat.format(parse2));
@@ -97,12 +108,45 @@
 
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    clearProgress();
                 }
             }
         } else {
-            seekBar.setProgress(0);
-            tvaAllTime.setText("00:00");
-            tvProgress.setText("00:00");
+            clearProgress();
         }
     }
+
+    private void clearProgress() {
+        seekBar.removeCallbacks(progressTicker);
+        hasProgramTimes = false;
+        seekBar.setProgress(0);
+        tvaAllTime.setText("00:00");
+        tvProgress.setText("00:00");
+    }
+
+    private void refreshProgress() {
+        seekBar.removeCallbacks(progressTicker);
+        if (!hasProgramTimes) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Progress is counted in whole minutes. For a show from 10:00:00 to 11:30:00 seen at
+        // 10:45:30, max becomes 90 and progress 45, and integer division drops the partial
+        // minute. Before the start the bar is 0; at or after the end it is full.
+        int totalMinutes = (int) Math.max(1, (programEndTime - programStartTime) / MINUTE_MILLIS);
+        seekBar.setMax(totalMinutes);
+        if (now >= programEndTime) {
+            seekBar.setProgress(totalMinutes);
+            return;
+        }
+        if (now < programStartTime) {
+            seekBar.setProgress(0);
+            seekBar.postDelayed(progressTicker, programStartTime - now);
+            return;
+        }
+        long elapsed = now - programStartTime;
+        seekBar.setProgress((int) Math.min(totalMinutes, elapsed / MINUTE_MILLIS));
+        // Wake up exactly when the next whole minute of the programme is reached.
+        seekBar.postDelayed(progressTicker, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+    }
 }
